The crash report tests should prove that a sent report is never sent twice. Today a repeat upload that overwrites the first copy, or pruning that forgets a kept report was sent, can go unnoticed. A failing upload must also not leave the stand-in server running.

The upload test calls `uploadPending` twice with the same report and relies on `received` ending with a single copy. The text of `sent` is "the report" for both calls, so a repeat is only noticeable if it arrives as an additional file. If the stand-in stores uploads under the report's own name, which I still have to check, a second upload replaces the first with identical content and leaves no trace. Separately, `standIns.stop()` is an ordinary statement after the uploads, so an exception from either call skips it.

I rewrite the report between the two calls. With "the report" sent first and "sent twice" on disk before the second call, a correct uploader leaves "the report" in `received`. A faulty one puts "sent twice" there, whether it overwrites the first copy or adds another. Under the present lines, the overwriting case yields "the report" either way. Emptying `received` between the calls would also work, but it means inspecting the folder while the server is still running, and that could race with its writes. Changing the text avoids this.

I also assert `isSent(sent)` right after the first call. A report that was never marked then fails there, and the later check cannot be satisfied by the second call doing the marking. Since that assertion can throw while the server is up, the uploads and the assertion go in a `try` with `stop()` in `finally`. The upload of `pending` stays after the stop, because it needs the server to be down.

Pruning touches the same guarantee. The present assertions check that the `.sent` marker of `sent[10]` is gone and that `shown` and `sent[9]` exist, but nothing there checks that surviving reports still count as sent. If pruning deleted the marker of `sent[9]` and kept its report, those assertions would hold, and the report would probably be uploaded again. The test should pin `isSent` for every element of `sent` except `sent[10]`, with the file name as the failure message.

@@ -68,6 +68,10 @@
         assertFalse(File(sent[10].path + ".sent").exists())
         assertFalse(old.exists())
         assertTrue(shown.exists() && sent[9].exists())
+        // The reports that stay must still count as sent, or the next upload would send them again.
+        for (kept in sent - sent[10]) {
+            assertTrue(kept.name, CrashUploader.isSent(kept))
+        }
     }
 
     @Test
@@ -75,10 +79,16 @@
         val received = File(app.cacheDir, "received")
         val standIns = StandIns.start(File("stubs/data"), received)
         val sent = File(reports, "urp-crash-a.txt").apply { writeText("the report") }
-        CrashUploader.uploadPending(listOf(sent))
-        // The second call must send nothing new, so received ends with a single copy.
-        CrashUploader.uploadPending(listOf(sent))
-        standIns.stop()
+        try {
+            CrashUploader.uploadPending(listOf(sent))
+            assertTrue(CrashUploader.isSent(sent))
+            // The second call must send nothing new, so received ends with a single copy of the
+            // first text. The new text gives a repeat away even if it overwrites that copy.
+            sent.writeText("sent twice")
+            CrashUploader.uploadPending(listOf(sent))
+        } finally {
+            standIns.stop()
+        }
         val pending = File(reports, "urp-crash-b.txt").apply { writeText("another") }
         CrashUploader.uploadPending(listOf(pending))
         assertTrue(CrashUploader.isSent(sent))
